Multi-thumb sliders ignore the slider's snap-to-ticks setting. A plain Swing slider with snapping turned on only stops on tick values. Here every thumb follows the pointer pixel by pixel, so dragged values land between the painted ticks. A histogram slider with ticks every ten or fifty units then ends up at odd values like 137. When snapping is enabled, a dragged thumb should only take tick values, counted from the model minimum the way the ticks are painted, and it should never go past the maximum. Sliders without snapping should behave exactly as they do now.

Dragging a thumb works like this today. `mouseDragged` turns the pointer position into a fraction `part` of the track, clamps it to between 0 and 1, and scales it over the pressed model's range: `model.getMinimum() + round(part * (max - min))`. That number goes straight into `setRangeProperties` with adjusting set to true. Nothing between those two steps looks at the slider's tick settings, so `slider.getSnapToTicks()` has no effect on a multi-thumb slider. The thumbs reach every integer the track resolution allows.

The gap is real because the ticks and the thumbs come from the same slider. The UI that paints the ticks probably reads the major and minor spacing from the slider, as the stock slider UI does. A user who turns on snapping and sets a spacing sees ticks but cannot land a thumb on one except by luck. The behaviour belongs in this class, because only this class decides a dragged thumb's value.

I will round the value to a tick inside `mouseDragged`, after the range scaling and before `setRangeProperties`, and only when `slider.getSnapToTicks()` is true. Each drag event then already sets a tick value. The thumb jumps from tick to tick while it moves, and `calculateThumbsLocation` places its rectangle at the snapped value. Listeners that watch the adjusting events also see only tick values.

The other choice would be to snap once in `mouseReleased`, when adjusting ends. That lets the thumb slide freely and then jump on release. It would also change the model a second time at the moment listeners treat as final. It also sits badly with the rule that a click alone changes nothing: `mouseReleased` runs after a plain click too. I would need an extra check there to avoid snapping a value that was never dragged. Snapping during the drag keeps `mouseReleased` as it is. A click with no movement still leaves the value alone, even if it sits between ticks. That is right, because the user never asked to move it.

Which spacing to snap to: I prefer the minor tick spacing when it is positive, because that is the finest grid the user can see. Otherwise I use the major spacing. If neither is positive there are no ticks, and the value is returned unchanged. `JSlider` accepts any int for both spacings, so negative values count as unset. The spacing choice goes into one small private helper, and the rounding into a second one that takes the model and the raw value.

Ticks are counted from the model minimum: `min + k * spacing`. The stock slider UI paints them from the minimum upward, so the grid matches what is drawn. I use `model.getMinimum()` of the pressed model rather than the slider's own minimum. The drag code already scales over that model's range, so both sides use the same bounds. The rounding is a double division and `Math.round` on `(value - min) / spacing`, so it picks the nearest tick either way.

The upper end needs care. If the maximum is not a tick, the nearest tick can lie beyond it. Passing that to `DefaultBoundedRangeModel.setRangeProperties` would not be rejected: that model raises its maximum to fit a larger value. A snapped drag would then quietly widen the slider. So when the snapped value exceeds `model.getMaximum()`, I step back one spacing. The raw value is at most the maximum, and rounding moves up by less than one spacing. So the tick below is at most the raw value, and at least the minimum because the raw value is at least the minimum. No further check is needed on the low side.

I bound by the maximum, not by maximum minus extent. The unsnapped drag already lets the value reach `model.getMaximum()`, and snapping should not add a different limit. With a zero extent, which a thumb model presumably has, the two are the same anyway.

An example with minimum 0, maximum 255, no minor spacing and a major spacing of 50. The pointer sits at 0.537 of the track width. Today the value is round(0.537 × 255) = 137 and the thumb stays there. With snapping, 137 / 50 = 2.74 rounds to 3, giving 150. A bit further right, at a raw 240, 4.8 rounds to 5 and gives 250, which is within 255 and is kept.

An example at the top end: spacing 100 on the same range, with the pointer dragged past the right end. `part` is clamped to 1, so the raw value is 255. Today that is what gets set. With snapping, 2.55 rounds to 3, giving 300. That is beyond 255, so it drops to 200, the last painted tick, and the model's maximum stays 255. With snapping turned off, or with both spacings at 0, every case gives exactly today's values.

Nothing else has to change. `mousePressed` keeps working out `offset` from the rectangle centre. After a snapped move the centre sits on a tick, so the next press on that thumb still starts without a jump. Repeated drag events that snap to the same tick call `setRangeProperties` with an unchanged value. The default model fires nothing in that case, so the extra events cost nothing. Callers of `installUI`, `calculateThumbsSize`, `calculateThumbsLocation`, `getThumbRects` and the three mouse methods keep their signatures and results. The UI that forwards mouse events here needs no change; it just gets snapped values when the slider asks for them. I will also update the class comment and the `mouseDragged` comment so they describe the snapping.

A test should pin down the nearest-tick rounding in both directions, for example 137 to 150 and 124 to 100 with spacing 50. It should check that minor spacing wins over major when both are set. It should check that a tick past the maximum falls back to the one below, and that the model's maximum is unchanged after such a drag. It should also check that snapping turned off, or all spacings at zero, leaves the unsnapped value. A press followed directly by a release, with snapping on, must still leave the model untouched.

@@ -13,6 +13,7 @@
 /**
  * Places and drags all thumbs of an MThumbSlider for a UI that implements MThumbSliderAdditional.
  * It keeps one rectangle per thumb, in model order.
+ * When the slider snaps to ticks, a dragged thumb only takes tick values.
  */
 public class MThumbSliderAdditionalUI extends MouseInputAdapter {
 
@@ -84,6 +85,7 @@
 
     /**
      * The model is marked as adjusting from the first move on, so a click alone changes nothing.
+     * If the slider snaps to ticks, the value is moved to the nearest tick before it is set.
      */
     @Override
     public void mouseDragged(MouseEvent e) {
@@ -97,6 +99,9 @@
         part = Math.max(0d, Math.min(1d, part));
         BoundedRangeModel model = slider.sliderModels[pressed];
         int value = model.getMinimum() + (int) Math.round(part * (model.getMaximum() - model.getMinimum()));
+        if (slider.getSnapToTicks()) {
+            value = snapToTick(model, value);
+        }
         model.setRangeProperties(value, model.getExtent(), model.getMinimum(), model.getMaximum(), true);
         calculateThumbsLocation();
         slider.repaint();
@@ -110,4 +115,34 @@
         pressed = -1;
         slider.repaint();
     }
+
+    /**
+     * Spacing of the ticks a thumb snaps to: the minor spacing if set, else the major one, else 0.
+     */
+    private int tickSpacing() {
+        int minor = slider.getMinorTickSpacing();
+        if (minor > 0) {
+            return minor;
+        }
+        return Math.max(0, slider.getMajorTickSpacing());
+    }
+
+    /**
+     * Moves the value to the nearest tick, counting ticks from the model minimum as they are painted.
+     * A tick past the maximum is replaced by the one before it, so the model range never grows.
+     * Without a tick spacing the value is returned unchanged.
+     */
+    private int snapToTick(BoundedRangeModel model, int value) {
+        int spacing = tickSpacing();
+        if (spacing <= 0) {
+            return value;
+        }
+        int min = model.getMinimum();
+        int steps = (int) Math.round((double) (value - min) / spacing);
+        int snapped = min + steps * spacing;
+        if (snapped > model.getMaximum()) {
+            snapped -= spacing;
+        }
+        return snapped;
+    }
 }
